When the payment fee dialog stays blank or shows a zero total, nothing in the log tells whether the fee data was missing or incomplete, or arrived before the views were ready. Have these cases leave a warning, without logging amounts or changing what is displayed.

`update` has several outcomes that look like a broken dialog and leave no trace. Null `data` skips the `let` block entirely. If `mAdapter` or `binding` is still null, the safe calls drop the fee list or the total. A null `totalAmount` is replaced by `0L`, so an absent total looks the same as a real zero. One caller casts its argument to a non-null `PaymentFeeDetailBean`, so on that path the unready views and the incomplete bean are the cases to tell apart.

I add a `Log.w` for each case inside `update`, because that is where the safe calls and the `0L` fallback hide the cause. Throwing on null data or unready views would be louder, but `update` tolerates both today and callers may depend on that. So I keep the safe calls and the fallback exactly as they are and only report beside them. An empty or null `detail` also gets a warning, since it probably leaves the list with no rows.

Take a bean with two detail items and a null `totalAmount`, passed when the views are ready. Now the list receives both items, the total is formatted from `0L`, and nothing is logged. Afterwards the display is the same and one warning says that the total is null. With `update(null)`, the list and total stay untouched as before, and one warning says so. A bean whose `totalAmount` is a real 0 gives no warning about the total, which is the distinction I want.

The cases inside the block are independent, so a bean with neither lines nor total, sent before the views exist, produces three warnings. The messages are fixed text, because fee amounts are payment data and do not belong in the log. The comment on `update` has to mention the warnings. A test should pin down that a complete bean on ready views logs nothing, and that each incomplete input logs its own message while the displayed text stays the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,13 +56,30 @@
 
     /**
      * Null data leaves the list and the total untouched, and a null total is shown as zero.
+     * Missing data and views that are not ready are logged as warnings, without any amounts.
      */
     fun update(data: PaymentFeeDetailBean?) {
+        if (data == null) {
+            Log.w(TAG, "update: fee data is null, list and total are left as they are")
+        }
         data?.let {
+            if (mAdapter == null || binding == null) {
+                Log.w(TAG, "update: views are not initialised, fee data is not shown")
+            }
+            if (it.detail.isNullOrEmpty()) {
+                Log.w(TAG, "update: fee data has no detail lines")
+            }
+            if (it.totalAmount == null) {
+                Log.w(TAG, "update: total amount is null, zero is used")
+            }
             mAdapter?.setList(it.detail)
             binding?.tvTotalAmount?.text =
                 AmountFormatter.formatCurrency(it.totalAmount ?: 0L, false)
         }
+    }
+
+    companion object {
+        private const val TAG = "PaymentFeeDialog"
     }
 
     class FeeAdapter(layoutResId: Int, data: MutableList<CashierFeeDetailBean>?) :
